Failures in the shared test base say almost nothing. A wait that runs out only reports "timed out waiting", without saying what was awaited, on which screen, or what the app last told the user. An activity that opens a link instead of another screen crashes the helpers with a NullPointerException. A wrong view id in a list row does the same, and a missing launcher does too. idleFor also fails for any pause longer than 20 s, even though it only means to let time pass. Each of these failures should name what went wrong, and long pauses should work.

The base class drives every app test through a handful of helpers. idleUntil runs the main looper against real elapsed time until a condition holds. next and started wait for an activity to launch another one. launch opens the manifest's launcher entry. The two text methods read a TextView by id, either from an activity or from a list row. All of them lean on the same few failure paths, and those paths carry little information.

The first path is the timeout in idleUntil. It throws AssertionError("timed out waiting") once more than 20000 ms have passed since start. Every caller gets the same text. A test that waits for MainActivity after Splash, one that waits for a notification, and one that waits for a recycler row all fail the same way. The only lead is the stack trace. Even that only shows which helper waited, not which activity was expected or whether the screen had already given up. This app reports network trouble by showing short messages on screen, so the most useful fact at a timeout is often the last toast it displayed. Robolectric's ShadowToast.getTextOfLatestToast returns that toast, or null if none was shown, and it comes from a library the file already uses.

The second path is idleFor. It computes a deadline and hands idleUntil a condition that becomes true at that deadline. The comment there says the 20 s limit applies as well. Because the limit is checked before the condition can become true, idleFor(25000) can never succeed. After just over 20000 ms the check fires and throws "timed out waiting", roughly 5 s before the deadline would have been reached. A pause is not a wait for something that may never happen, so the limit makes no sense there. Current callers pass 500, 1500 and 3000 ms and are unaffected, but the helper's own contract is broken for longer values.

The third path is the intent handling in next and started. Both call started[0].getComponent().getClassName(). An activity that opens a link, dials a number or shares text starts an intent with no component. getComponent then returns null, and the helper dies with a NullPointerException that says nothing about which screen did it or what it tried to open. next also compares class names with a bare assertEquals. When the wrong screen opens, the message gives the two class names but not which activity launched it.

The fourth path is view lookup. text(Activity, id) already asserts the view is not null, but the message is empty and gives neither the id nor the screen. text(View, id), which texts uses for every list row, has no check at all. A wrong id there becomes a NullPointerException in the cast. Neither method handles a view that exists but is not a TextView, which ends in a ClassCastException. launch passes the launcher intent straight to getComponent, so a manifest without a launcher entry also ends in a NullPointerException.

I want all of these to fail as AssertionErrors whose text points at the cause. The heart of the change is to split the looper loop from its limit and its description. A private runLooper takes a Supplier<String> describing what is awaited, a limit in milliseconds, and the condition. It keeps the existing loop unchanged: the start and last bookkeeping, the 20 ms sleep, and idleFor on the shadow looper by the real gap. Only the limit check changes. It compares against limitMillis and throws with a message built by timeoutMessage. That message reads, for example, "timed out after 20000 ms waiting for MainActivity to be started by Splash (finishing); last toast: none".

The description is a Supplier rather than a String for a reason. It is evaluated only when the wait fails, so it can report the state at that moment. The clearest case is whether the launching screen is finishing. A Splash that has already called finish without starting anything is a very different bug from one still sitting there. The lambdas in next and started call a small screen helper that appends " (finishing)" when isFinishing is true. Evaluating lazily also means a passing test never builds the string.

The public surface stays compatible. idleUntil(BooleanSupplier) keeps its signature and its 20 s limit. It delegates with the description "the condition", so subclasses that call it with a lambda compile and behave exactly as before, apart from the richer message. A second public overload takes the description plus the condition, so subclasses can name their own waits. The two overloads differ in arity, so a single-argument lambda still resolves to the original method. The limit becomes a named constant, WAIT_LIMIT_MILLIS, equal to 20000, so the documented "at most 20 s" and the number in the message come from one place.

For idleFor, I considered raising the limit of idleUntil or making it a caller argument everywhere. That would only move the problem: the limit should guard waits, not pauses. Instead idleFor calls runLooper directly with a limit of millis + WAIT_LIMIT_MILLIS. For idleFor(25000) the deadline is 25000 ms away and the limit 45000 ms, so the call returns after about 25 s instead of throwing at about 20 s. For idleFor(500) the deadline is reached at about 500 ms and the limit of 20500 ms never comes into play, just as before. The comment that claims the same 20 s limit applies has to be rewritten, and the comment inside the loop now speaks of "the limit" rather than 20 s.

next and started share a startedClass helper. It either returns the component's class name or throws an AssertionError such as "Splash started an intent with no class: action android.intent.action.VIEW, data …", using getAction and getDataString. This turns the NullPointerException into a message that says what the screen tried to open. next's class comparison gains the message "activity started by " plus the screen. A mismatch then reads "activity started by Splash expected:<…MainActivity> but was:<…>". The capture trick in the condition stays as it is, because getNextStartedActivity removes the intent it returns.

Both text methods funnel into a private textOf that takes the found view, the id, the Resources to name the id with, and a description of where it looked. The screen name is used for activities and "the row" for list rows. It asserts non-null with "no view R.id.cnt3 in the row" and rejects non-TextView views with a message naming the actual class. The id name comes from getResourceEntryName, prefixed with "R.id." so it matches how the tests write it. That call throws Resources.NotFoundException for an integer that is not a resource id, so idName catches it and falls back to a hexadecimal form. Otherwise the diagnostic itself could crash. Buttons and other TextView subclasses still pass the instanceof check, so every read that works today still returns the same string. texts keeps calling text(row, id) and inherits the checks. launch gets an assertNotNull on the launcher intent naming the package.

The new imports are Resources, ShadowToast and Supplier. The file header gains a sentence saying which failures now carry a message, and the idleFor javadoc states that pauses may exceed 20 s. No test's expected values change. Only failing runs read differently, plus idleFor now accepts long pauses.

A test of the harness should pin down a few things. idleFor with more than 20000 ms returns instead of throwing. next against an activity that starts nothing fails with a message containing the expected simple name, the screen name and "last toast". started on an activity that fires an implicit VIEW intent fails with its action rather than a NullPointerException. text on a row with a wrong id fails with "no view R.id." and the entry name. Existing calls such as text(confirm, R.id.col8) must keep returning exactly what they return now.

@@ -4,7 +4,9 @@
  * and the app's "label" preferences. Subclasses save a session with loginAs, open activities with
  * Robolectric, and call idleUntil to advance the main looper by real elapsed time until network
  * answers have landed. next and started read the intent an activity launched, and launch opens the
- * manifest's launcher activity.
+ * manifest's launcher activity. A wait that runs out, an intent of another class or with no class,
+ * a missing launcher and a missing or non-text view fail with a message that names the screen, the
+ * awaited activity or the view id, and a timed-out wait adds the last toast the app showed.
  */
 package com.dalriza.online_teer_return;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -35,6 +39,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import apistub.Store;
@@ -48,6 +53,9 @@
     protected ApiServer api;
     protected Application app;
     protected SharedPreferences prefs;
+
+    /** How long a wait of idleUntil may run, counted from its start, before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
 
     @Before
     public void startApi() throws Exception {
@@ -87,12 +95,25 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (at most 20 s). */
     protected void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited. The text is asked for only when
+     * the wait fails, so it can describe the state at that moment, such as a finishing screen.
+     */
+    protected void idleUntil(Supplier<String> awaited, BooleanSupplier done) {
+        runLooper(awaited, WAIT_LIMIT_MILLIS, done);
+    }
+
+    /** Runs the main looper in real time until the condition holds, failing after limitMillis. */
+    private void runLooper(Supplier<String> awaited, long limitMillis, BooleanSupplier done) {
         // last tracks how far the looper clock has moved, so each pass advances it only by the
         // time since the previous pass.
         long start = elapsedMillis(), last = start;
         while (!done.getAsBoolean()) {
-            // The 20 s limit counts from start and is not reset by progress.
-            if (elapsedMillis() - start > 20000) throw new AssertionError("timed out waiting");
+            // The limit counts from start and is not reset by progress.
+            if (elapsedMillis() - start > limitMillis) throw new AssertionError(timeoutMessage(awaited.get(), limitMillis));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,11 +128,21 @@
         }
     }
 
-    /** Runs the main looper in real time for the given milliseconds. */
+    /** Runs the main looper in real time for the given milliseconds, which may exceed 20 s. */
     protected void idleFor(long millis) {
         long end = elapsedMillis() + millis;
-        // Reuses idleUntil with a fixed deadline, so the same 20 s limit applies.
-        idleUntil(() -> elapsedMillis() >= end);
+        // The limit lies 20 s past the deadline, so a long pause is not taken for a stuck wait.
+        runLooper(() -> millis + " ms to pass", millis + WAIT_LIMIT_MILLIS, () -> elapsedMillis() >= end);
+    }
+
+    /**
+     * The failure of a wait, for example "timed out after 20000 ms waiting for MainActivity to be
+     * started by Splash; last toast: none".
+     */
+    private static String timeoutMessage(String awaited, long limitMillis) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + limitMillis + " ms waiting for " + awaited + "; last toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** A monotonic clock: a change of the wall clock does not move it. */
@@ -126,8 +157,9 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is captured inside the
         // condition and not read a second time.
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        idleUntil(() -> expected.getSimpleName() + " to be started by " + screen(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + screen(from), expected.getName(), startedClass(from, started[0]));
         // The activity is built with the captured intent, so its extras reach onCreate.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -135,13 +167,29 @@
     /** Waits until the activity starts another one and names it. */
     protected String started(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        idleUntil(() -> "an activity to be started by " + screen(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return startedClass(from, started[0]);
+    }
+
+    /** The activity's class name, marked when it is finishing, for example "Splash (finishing)". */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The class an intent names; an intent with no class, such as one opening a link, fails with its action and data. */
+    private static String startedClass(Activity from, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen(from) + " started an intent with no class: action " + intent.getAction()
+                    + ", data " + intent.getDataString());
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Starts the activity of the manifest's launcher entry, as the home screen does. */
     protected Activity launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
         // The class is loaded by the name the package manager reports, so no launcher class is
         // named in the test.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -169,16 +217,33 @@
     }
 
     protected static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // A missing id fails as an assertion rather than as a NullPointerException in the cast
-        // below.
-        assertNotNull(view);
-        return ((TextView) view).getText().toString();
+        // A missing or non-text view fails as an assertion naming the id and the screen rather than
+        // as a NullPointerException or ClassCastException.
+        return textOf(activity.findViewById(id), id, activity.getResources(), screen(activity));
     }
 
     /** The text of a TextView inside a list row. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id, parent.getResources(), "the row");
+    }
+
+    /** The view's text; fails when it is missing or no TextView, for example "no view R.id.cnt3 in the row". */
+    private static String textOf(View view, int id, Resources resources, String where) {
+        String name = idName(resources, id);
+        assertNotNull("no view " + name + " in " + where, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as written in code, for example R.id.cnt3, or in hexadecimal when no resource has it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of these TextViews of a list row, joined by spaces. */
